A rule option can only be read as a string, an integer or a boolean. Some options are naturally several values, such as a set of names, and someone writing the option file would expect to use a JSON array for them. Today an array is accepted, but the checker gets back its raw JSON text and has to take it apart itself.

Let checkers read an option as a list of strings, whether it belongs to a rule, is global, or falls back from rule to global. Accept a JSON array or comma-separated text. Existing look-ups must keep returning what they return now.

When options are copied out of the JSON, a primitive value is kept through getAsString and everything else through toString. An array is therefore not rejected and not lost, but it survives only as text with brackets and quotes. The typed look-ups end at toInteger and toBoolean, so nothing turns that text back into separate values.

Take a rule option written as ["assert", "verify"]. It is stored as the text ["assert","verify"], and getLocalOption hands exactly that to the checker. A checker that splits it on commas gets ["assert" as its first piece and "verify"] as its second, and neither matches a real name. With a list look-up the same stored text gives two entries, assert and verify.

The need is plausible from how checkers use options. A test-case rule, for instance, reads its "AssertName" option as one string with the default "assert", so a project with two assertion names has no ready way to say so. I leave that checker alone: moving a rule to a list is a decision for the rule. What belongs here is the means to do it, so that each checker does not invent its own separator and its own trimming.

One option is to change the storage so that values stay as JSON elements or as lists. I decide against it. The maps hold strings, the string look-ups promise strings, and any caller that already reads an array as text would see a different result. Converting at read time, next to toInteger and toBoolean, leaves the stored value untouched and follows the pattern already there. In the copying loop I only add a comment, because the JSON text kept there now has a reader that depends on it.

Two spellings are worth accepting. The array is the natural one in the option file, and it is the only one that can carry an entry containing a comma. Plain text such as "assert, verify" is convenient wherever an option is just a string, and it gives the same two entries because each piece is trimmed and blank pieces are dropped. Text that begins with a bracket is treated as an array, whichever way it got into the options, so an array typed as a string works too. The price is that a plain value which happens to start with a bracket is not split on commas, and I think that is acceptable for a look-up a checker has to choose deliberately.

Empty values need a decision. An option that is absent gives the default, as with the other types. An empty array or a blank text gives an empty list instead, because someone who writes the option with nothing in it is most likely switching the built-in names off. If that fell back to the default, there would be no way to express it. The Javadoc has to state this, since a checker author could easily assume the opposite.

Malformed input follows the boolean conversion, which logs a warning naming the option, the value and the default, and then returns the default. For a list the only malformed case is text that starts with a bracket and does not parse, for example ["assert" without its end. The parse finishes before any entry is collected, so a broken array never yields half a list. Inside a valid array, null entries are skipped and nested arrays or objects are kept as their JSON text, which matches how the copying loop treats values. Numbers simply become their text.

The look-ups come in three families: local, global, and local with a global fallback. I add a list reader to each, since leaving one out would only send somebody back to manual splitting. For the fallback variant, the question is whether a rule's list should be merged with the global one. I keep replacement: the reader goes through getLocalOrGlobalOption just as the boolean one does, so a rule's own value hides the global value entirely. Merging would make it impossible for a rule to narrow a global list.

Nothing that exists changes its signature or its result. The C and C++ options class extends this one and would inherit the new static methods; a clash would need a method of the same name and parameters there, which is improbable but quick to check by compiling. A new list is built on each successful read, so a caller that modifies its result does not disturb the stored options. The default is returned as the very object passed in.

Tests should pin the array and the comma text giving the same entries, an array entry with a comma inside staying whole, and both empty forms giving an empty list while an absent option gives the default. They should also cover an unclosed array falling back to the default, and a rule's list replacing the global one instead of joining it. One more assertion that getLocalOption still returns the JSON text for an array would guard the existing behaviour.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,6 +137,7 @@
             if (RULE_NAME.equals(entry.getKey()) || value.isJsonNull()) {
                 continue;
             }
+            // an array is kept as its JSON text, toList reads it back
             options.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
     }
@@ -162,6 +165,19 @@
     }
 
     /**
+     * option of one rule that holds several values: a JSON array, or a text separated by commas.
+     * An empty array or a blank text is an empty list, not the default.
+     *
+     * @param ruleName rule name
+     * @param key option key
+     * @param defaultValue value when the rule has no such option or its array can't be parsed
+     * @return option values or defaultValue
+     */
+    public static List<String> getLocalOptionAsList(String ruleName, String key, List<String> defaultValue) {
+        return toList(key, getLocalOption(ruleName, key, null), defaultValue);
+    }
+
+    /**
      * option shared by all rules
      *
      * @param key option key
@@ -181,6 +197,10 @@
         return toBoolean(key, getGlobalOption(key, null), defaultValue);
     }
 
+    public static List<String> getGlobalOptionAsList(String key, List<String> defaultValue) {
+        return toList(key, getGlobalOption(key, null), defaultValue);
+    }
+
     /**
      * the rule's own option, else the global option of the same key, else null
      *
@@ -210,6 +230,19 @@
 
     public static boolean getLocalOrGlobalOptionAsBoolean(String ruleName, String key, boolean defaultValue) {
         return toBoolean(key, getLocalOrGlobalOption(ruleName, key), defaultValue);
+    }
+
+    /**
+     * the values of the rule's own option, else of the global option of the same key, else the
+     * default; the rule's list replaces the global one, they are not merged
+     *
+     * @param ruleName rule name
+     * @param key option key
+     * @param defaultValue value when neither is set or the array can't be parsed
+     * @return option values or defaultValue
+     */
+    public static List<String> getLocalOrGlobalOptionAsList(String ruleName, String key, List<String> defaultValue) {
+        return toList(key, getLocalOrGlobalOption(ruleName, key), defaultValue);
     }
 
     /**
@@ -246,4 +279,31 @@
         logger.warn("option {} is not a boolean: {}, {} is used", key, value, defaultValue);
         return defaultValue;
     }
+
+    private static List<String> toList(String key, String value, List<String> defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        List<String> values = new ArrayList<>();
+        if (!trimmed.startsWith("[")) {
+            for (String item : trimmed.split(",")) {
+                if (StringUtils.isNotBlank(item)) {
+                    values.add(item.trim());
+                }
+            }
+            return values;
+        }
+        try {
+            for (JsonElement element : JsonParser.parseString(trimmed).getAsJsonArray()) {
+                if (!element.isJsonNull()) {
+                    values.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+                }
+            }
+        } catch (JsonParseException e) {
+            logger.warn("option {} is not a list: {}, {} is used", key, value, defaultValue);
+            return defaultValue;
+        }
+        return values;
+    }
 }
